The journal row binding lets code push the entry, its position, count and total, and the click listener into a row, but it offers no way to read any of them back. Code that holds only the binding, such as an adapter handling a click or re-checking a recycled row, cannot ask which entry or position the row currently shows. It has to keep that state itself or cast to the concrete subclass. The binding should expose its current bound values publicly and without side effects, with null meaning nothing is bound yet.

The class is the abstract base for one journal row. It holds thirteen final view fields and five protected fields marked @Bindable: count, position, total, entry and viewModel. Each bindable value has an abstract setter that a concrete subclass implements. JournalItemBinding is one such subclass. An adapter works with the abstract type: it casts holder.binding to JournalEntryBinding and calls setEntry, setCount and setPosition. It never learns the concrete class.

This is a write-only surface. The five fields are protected, so only subclasses and classes in the same package can read them. The adapter lives in a ui.journal package, so it has no access. Once it has called setEntry on a row, it cannot later ask that row which JournalEntity it shows. That matters for code that reacts to a row rather than to a position, such as a click path or a recycled holder. It either mirrors the values in its own state or casts down to the subclass, and both defeat the point of the abstract base.

I will add one public getter per bindable field: getCount, getEntry, getViewModel, getPosition and getTotal. Each returns the field as it is stored. They are concrete methods on the abstract class, not abstract declarations, because the fields already live here. Making subclasses implement them would force every subclass to write the same one-line method. The subclass setters probably assign these protected fields, as data binding subclasses normally do. That still has to be checked in JournalItemBinding. If a setter kept the value somewhere else, the getter would report stale data.

I also considered making the fields public. The file keeps its state fields protected and exposes only methods for the bindable values, and public mutable fields would let callers bypass the setters. The setters are where the subclass refreshes its views, so bypassing them would leave the row showing old data. Getters keep writes going through the setters and only add reads.

The return types follow the fields and the setter parameters exactly. The three numeric values are Integer, not int, and stay nullable. A row that has never had setTotal called returns null from getTotal, and the getter does not turn that into zero. Turning it into zero would hide the difference between "no total bound" and "total is zero", and a caller may care about that difference. Each getter carries @Nullable, matching the @Nullable on the setter parameters. The androidx Nullable annotation is already imported, so no new import is needed.

getViewModel needs a note. The existing javadoc on the field says that despite its name it is typed as OnJournalEntryClickListener. The getter returns that same type, so a caller gets the listener back, not a view model class. I will extend that field comment so it stays accurate now that the type is also visible through a public method. The header comment says the values are kept as bindable values. I will make it say they can also be read back, so the class description matches the new surface.

Here is a concrete case. An adapter calls setEntry(entity) and setPosition(4) on a row and then later holds only the JournalEntryBinding. Today it has no public call that yields either value; the fields are out of reach from its package. After the change, getEntry() returns that same entity instance and getPosition() returns 4, provided the subclass setter stored them as expected. On a freshly inflated row where setCount was never called, getCount() returns null both before and after the change in field terms, and the difference is only that a caller can now observe that null.

There is a compatibility risk. If JournalItemBinding already declares one of these getter names with an incompatible return type, for example an int getCount(), it would no longer compile against the new base method. A getter with the same signature would simply override the new one, which is harmless. That subclass should be checked before this lands. No existing caller changes: the setters keep their abstract signatures, the constructor and view fields are untouched, and every current call to setEntry, setCount, setPosition or the view fields behaves as today.

The getters add no notifyPropertyChanged calls and no side effects. Reading a value must not trigger a rebind. Notification stays the job of the subclass setters, where it already belongs.

A test should build a minimal concrete subclass whose setters assign the protected fields. It should call each setter with a distinct value, for example count 3, position 4, total 7, a specific JournalEntity and a listener, and assert that each getter returns exactly that value or instance. A second case should assert that all five getters return null on a new instance. A third should set a value, then pass null to the same setter, and check that the getter reports null again.

@@ -1,8 +1,8 @@
 /*
  * Declares the abstract binding for one journal entry row. The row's text, icon and container
  * views are exposed as final fields, and the entry, its position, count and total, and a click
- * listener are kept as bindable values. A concrete subclass implements the setters and fills the
- * views from these values.
+ * listener are kept as bindable values that callers can read back through the public getters.
+ * A concrete subclass implements the setters and fills the views from these values.
  */
 package at.gv.bmf.bmf2go.databinding;
 
@@ -73,7 +73,8 @@
   protected JournalEntity entry;
 
   /**
-   * Despite its name, this field is typed as OnJournalEntryClickListener.
+   * Despite its name, this field is typed as OnJournalEntryClickListener, and getViewModel
+   * returns it with that same type.
    */
   @Bindable
   protected OnJournalEntryClickListener viewModel;
@@ -104,13 +105,53 @@
     this.valueText = valueText;
   }
 
+  /**
+   * Returns the bound count, or null if none is bound.
+   */
+  @Nullable
+  public Integer getCount() {
+    return count;
+  }
+
   public abstract void setCount(@Nullable Integer count);
+
+  /**
+   * Returns the bound journal entry, or null if none is bound.
+   */
+  @Nullable
+  public JournalEntity getEntry() {
+    return entry;
+  }
 
   public abstract void setEntry(@Nullable JournalEntity entry);
 
+  /**
+   * Returns the bound click listener, or null if none is bound.
+   */
+  @Nullable
+  public OnJournalEntryClickListener getViewModel() {
+    return viewModel;
+  }
+
   public abstract void setViewModel(@Nullable OnJournalEntryClickListener viewModel);
+
+  /**
+   * Returns the bound position, or null if none is bound.
+   */
+  @Nullable
+  public Integer getPosition() {
+    return position;
+  }
 
   public abstract void setPosition(@Nullable Integer position);
 
+  /**
+   * Returns the bound total, or null if none is bound.
+   */
+  @Nullable
+  public Integer getTotal() {
+    return total;
+  }
+
   public abstract void setTotal(@Nullable Integer total);
 }
